Currency and region defaults come only from the device locale's country. Someone who keeps an English (US) device but lives in Austria or Switzerland gets US dollars and the "us" region group, with no way for the app to say otherwise. The app needs to be able to name a home country, validated against the country tables this class already holds. That choice should drive the default currency and region group until it is cleared. Language, sorting, translations, number formatting and the reported locale must keep following the device as they do today.

Right now getRegionGroup and getCurrencyCode both start from the same expression, INSTANCE.locale.getCountry().toLowerCase(Locale.US). The stored locale is whatever applyLocale last copied from the Context's configuration, or the initial English locale with no country. Everything that follows in those two methods is a table lookup on that lowercase code. The only input that decides which currency a user sees by default is the country half of the device locale.

That couples two different questions. Which language should the app speak is one. Which money does the user actually handle is the other. A device set to en_US in Vienna reports country "us". getCurrencyCode returns "USD" and getRegionGroup returns "us", because "us" is in supportedCountries. The tables already know Austria: "at" maps to EUR and region "c2". Nothing lets the app reach that entry without changing the whole device locale. CategoryListActivity takes its local currency code from getCurrencyCode, so the wrong default shows up in the category list.

I want an explicit home country that the manager holds next to its locale state. When it is set, it replaces the locale's country in exactly those two lookups. I am adding a private homeCountry field, null by default, and a setHomeCountry / getHomeCountry pair on the instance. setHomeCountry trims its argument and lowers it with Locale.US, the same way the table keys are built. That matters beyond style: under a Turkish default locale, lowering "IT" would give a dotless i, and the stored code would never match the "it" key. Null or blank clears the choice.

A code is accepted only if supportedCountries contains it or countryCurrencies has a key for it. I am validating at set time rather than storing anything and letting the lookup miss. An unknown code like "xx" would otherwise turn region into the "a" fallback and currency into null with no signal to whoever set it. setHomeCountry returns false for such a code and leaves the previous choice in place. It returns true when it sets or clears. A boolean fits this class better than an exception: the rest of it reports problems through return values or printStackTrace, never by throwing at callers.

The two lookups get a shared private static helper, lookupCountryCode. It returns INSTANCE.homeCountry when that is non-null, and otherwise the lowercased locale country exactly as today. getRegionGroup and getCurrencyCode keep their structure and only take their countryCode from the helper. The comment explaining that getCountry comes from the stored locale and is lowered with Locale.US moves into the helper, since that is where the expression now lives. The helper never returns null, so the existing null checks stay harmless. I am leaving them alone because this change is not about them.

I considered giving the two lookups a country parameter instead. Every caller would then have to fetch the home country itself and pass it in. CategoryListActivity calls the no-argument getCurrencyCode and should pick up the home currency without change. Keeping the choice inside the enum also matches how the class already works: INSTANCE is process-wide, and the static lookups read its state.

I also considered writing the home country into the country or locale fields. That would be wrong in several ways. getLocale feeds upper-casing in MoreMenuAdapter. The locale also drives the translation load in initSearch and the instanceof check in getDecimalSeparator. A German home country must not turn an English UI into German casing rules or reload translations. getCountry should keep mirroring the configuration, so it stays untouched. getHomeCountry reports only the explicit choice.

Persisting the choice is out of scope here. The debug path already reads preferences, but a new stored key belongs to whoever owns the settings screen. This class just holds the value in memory, the same way it holds translations. applyLocale does not touch homeCountry, so a configuration change or a debug locale override keeps the user's choice. I am updating the comment at the end of applyLocale to say the lowercased country feeds the lookups only when no home country is set.

Here are concrete values with an en_US locale stored. With no home country, getRegionGroup returns "us" and getCurrencyCode returns "USD", exactly as now. After setHomeCountry("AT"), homeCountry is "at". getRegionGroup skips supportedCountries, finds the table entry and returns "c2", and getCurrencyCode returns "EUR". After setHomeCountry(" CH "), the stored value is "ch", and the lookups give "c2" and "CHF". setHomeCountry("xx") returns false, and "ch" stays. setHomeCountry(null) returns true, and the lookups are back to "us" and "USD".

Empty-currency entries behave as they already do for locales. setHomeCountry("AQ") is accepted, because the table has an "aq" key. getRegionGroup then returns "c1" and getCurrencyCode returns null, through the existing length check. That is consistent: the tables decide what a country means, and the home country only picks which row is read. A supported code like "gb" resolves to region "gb" itself and currency "GBP". A home country of "uk" gives region "c2", mirroring the existing asymmetry documented for a locale that reports "UK".

Several comments become false and need mending. The header says the tables turn the stored country into a tag and a currency. The enum's doc says one applyLocale call changes what every caller of the lookups sees. The locale field's doc says getRegionGroup returns "a" until applyLocale runs. The two lookup docs describe the stored country as their only input. Each now mentions the home country. The enum doc states that the choice affects only getRegionGroup and getCurrencyCode, not getDecimalSeparator. The locale field doc qualifies the "a"/null statement with "while no home country is set".

Thread safety stays as it is for the rest of the enum's state: homeCountry is a plain field like language, country and locale. The setter publishes a single reference, so a reader sees either the old or the new code, never a half-built one. Validation reads the static tables, which are filled once at class load and never mutated afterwards.

A test should pin down several things. Normalisation: " at " is stored as "at". Rejection: an unknown code returns false and keeps the previous value. Clearing: both null and blank strings clear. The override reaches both lookups, "at" giving "c2" and "EUR" over an en_US locale. applyLocale leaves the home country in place. An empty-currency home country such as "aq" gives region "c1" and a null currency. It should also check that getLocale, getCountry and getDecimalSeparator are unaffected by setting a home country. Nothing calls setHomeCountry yet, so every existing caller gets exactly what it gets today until the app opts in.

@@ -5,8 +5,9 @@
  * and translation lookups all read those copied fields, so applyLocale must run before they
  * reflect the device. initSearch fills the translation map from SearchEngine for the stored
  * locale, replacing the map as a whole. Two static tables, filled once at class load, turn the
- * stored country into a region group tag and a currency code, while the sorting helpers and the
- * companion-app check read the Context's configuration directly.
+ * stored country, or a home country chosen in its place, into a region group tag and a currency
+ * code, while the sorting helpers and the companion-app check read the Context's configuration
+ * directly.
  */
 package com.brinero.currency2;
 
@@ -38,7 +39,9 @@
 /**
  * The single INSTANCE makes this state process-wide: the static lookups read INSTANCE.locale, so
  * one applyLocale call changes what every caller of getRegionGroup, getCurrencyCode and
- * getDecimalSeparator sees afterwards.
+ * getDecimalSeparator sees afterwards. A home country set through setHomeCountry is equally
+ * process-wide and, while set, takes the place of the locale's country in getRegionGroup and
+ * getCurrencyCode only; getDecimalSeparator and getLocale keep following the stored locale.
  */
 public enum LocaleManager {
 
@@ -59,10 +62,18 @@
     private String language;
     private String country;
     /**
-     * Starts as English with no country. Until applyLocale replaces it, getRegionGroup finds no
-     * match and returns "a", and getCurrencyCode returns null.
+     * Starts as English with no country. Until applyLocale replaces it, and while no home country
+     * is set, getRegionGroup finds no match and returns "a", and getCurrencyCode returns null.
      */
     private Locale locale = new Locale("en");
+
+    /**
+     * A lowercase country code chosen as the basis for region and currency lookups, or null to
+     * follow the stored locale. Only codes known to supportedCountries or countryCurrencies are
+     * ever stored here, so getRegionGroup never falls back to "a" while it is set. applyLocale
+     * leaves it untouched, so the choice survives locale changes and debug overrides.
+     */
+    private String homeCountry;
 
     /**
      * Sorts the list in place with a collator for the Context's configured locale, not the stored
@@ -466,6 +477,42 @@
     }
 
     /**
+     * Chooses the country whose region group and currency the lookups report, independently of
+     * the device locale, for example for someone who keeps an English device but lives in
+     * Austria. The code is trimmed and lowered with Locale.US, the same way as the table keys. A
+     * null or blank code clears the choice, so the lookups follow the stored locale again. A code
+     * that neither supportedCountries nor countryCurrencies knows is rejected: the method returns
+     * false and the previous choice stays in place.
+     *
+     * @param countryCode a two-letter country code in any case, or null to clear
+     * @return <code>true</code> if the choice was set or cleared,
+     *         <code>false</code> if the code is unknown.
+     */
+    public boolean setHomeCountry(String countryCode) {
+
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            homeCountry = null;
+            return true;
+        }
+
+        final String normalized = countryCode.trim().toLowerCase(Locale.US);
+        if (!supportedCountries.contains(normalized) && !countryCurrencies.containsKey(normalized)) {
+            return false;
+        }
+
+        homeCountry = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the lowercase home country, or null when the lookups follow the stored locale.
+     * Unlike getCountry, which mirrors the configuration, this reports only the explicit choice.
+     */
+    public String getHomeCountry() {
+        return homeCountry;
+    }
+
+    /**
      * The stored locale decides only the instanceof check. The character returned comes from the
      * format created without a locale argument, and it stays '.' only when the check fails. For
      * example, with Locale.GERMANY as the default the result is ',' even if the stored locale is
@@ -485,17 +532,33 @@
     }
 
     /**
-     * Resolves the stored country in order: the code itself if supportedCountries lists it, else
-     * index 1 of its countryCurrencies entry, else "a". Traces: a France locale gives "fr"; an
-     * Austria locale gives "at", which is not supported, so the table's "c2" is returned; a
-     * country in neither collection, or a locale with no country such as the initial English one,
-     * gives "a".
-     */
-    public static String getRegionGroup() {
+     * Picks the country code that region and currency lookups use: the home country when one is
+     * set, else the stored locale's country. Either way the result is lowercase and never null,
+     * though the locale's country may be empty.
+     */
+    private static String lookupCountryCode() {
+
+        final String home = INSTANCE.homeCountry;
+        if (home != null) {
+            return home;
+        }
 
         // getCountry is read from the stored locale, not the Context. It is lowered with Locale.US
         // to match the table keys built in the static block.
-        String countryCode = INSTANCE.locale.getCountry().toLowerCase(Locale.US);
+        return INSTANCE.locale.getCountry().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves the lookup country, the home country when set and the stored locale's country
+     * otherwise, in order: the code itself if supportedCountries lists it, else index 1 of its
+     * countryCurrencies entry, else "a". Traces: a France locale gives "fr"; an Austria locale
+     * gives "at", which is not supported, so the table's "c2" is returned; a country in neither
+     * collection, or a locale with no country such as the initial English one, gives "a". With a
+     * home country of "at", a US locale gives "c2" instead of "us".
+     */
+    public static String getRegionGroup() {
+
+        String countryCode = lookupCountryCode();
 
         if (countryCode != null) {
 
@@ -514,16 +577,17 @@
     }
 
     /**
-     * Returns index 0 of the table entry for the stored country: "br" gives "BRL" and "ch" gives
-     * "CHF". A country absent from the table, or one whose entry holds an empty string such as
-     * "aq", yields null, so callers must handle null. Unlike getRegionGroup, supportedCountries
-     * plays no part here, so "us" gives "USD".
+     * Returns index 0 of the table entry for the lookup country, the home country when set and
+     * the stored locale's country otherwise: "br" gives "BRL" and "ch" gives "CHF". A country
+     * absent from the table, or one whose entry holds an empty string such as "aq", yields null,
+     * so callers must handle null. Unlike getRegionGroup, supportedCountries plays no part here,
+     * so "us" gives "USD". A home country of "at" makes a US locale report "EUR".
      */
     public static String getCurrencyCode() {
 
         String currency = null;
 
-        String countryCode = INSTANCE.locale.getCountry().toLowerCase(Locale.US);
+        String countryCode = lookupCountryCode();
         if (countryCode != null) {
             final String[] currencyInfo = countryCurrencies.get(countryCode);
             if (currencyInfo != null) {
@@ -755,7 +819,8 @@
 
         // These reads run in every mode and after any debug change, so language, country and
         // locale come from the same configuration state. Country is whatever the Locale reports,
-        // possibly empty; getRegionGroup and getCurrencyCode lowercase it for their table lookups.
+        // possibly empty; getRegionGroup and getCurrencyCode lowercase it for their table lookups
+        // unless a home country is set. The home country itself is not touched here.
         language = ctx.getResources().getConfiguration().locale.getLanguage();
         country = ctx.getResources().getConfiguration().locale.getCountry();
         locale = ctx.getResources().getConfiguration().locale;
